Every referrer card always offers its delete icon, so the list cannot be shown where records should only be viewed or opened. Let a screen turn deletion off and back on for the whole list, keeping tap-to-open working. Screens that ask for nothing should keep the icon.

Binding a card attaches a click listener to itemDelete unconditionally, and that listener hands the bound record to proposeListener.proposeDelete. The constructor takes only a context, the list and the listener, so a screen that wants to present referrers without deletion has no way to say so. The best it can do is ignore the callback, which leaves an icon on the card that does nothing when tapped.

I want a setting on the adapter that starts out allowing deletion, with a setter beside the constructor. Another constructor argument would also work, but it would fix the choice at creation, while a screen may move between viewing and editing with the same list. The setter has to rebind the cards already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. Since it touches the list display, it belongs on the main thread like any other adapter notification.

Visibility must be set in both directions on every bind, because a recycled holder keeps whatever it had last. I choose INVISIBLE over GONE: the other views in the card may be positioned against the icon, and INVISIBLE keeps its space. An invisible view also receives no touches, so the delete listener can stay attached without firing. The row layout probably shows the icon by default, which is worth checking, since the default setting now makes it visible explicitly.

Take a list of two records. Today both cards carry a working icon whatever the screen intends. With the new setting untouched, both are bound as VISIBLE and a tap on either icon still reports its record. After setDeleteEnabled(false), both are rebound as INVISIBLE and only the card's own tap remains; setDeleteEnabled(true) brings the icons back. A test should pin down the default, both transitions, and a holder bound while deletion is off and then bound again after it is turned on.

@@ -37,6 +37,10 @@
      */
     private LayoutInflater inflater = null;
     private ProposeListener proposeListener;
+    /**
+     * Whether the cards offer their delete icon; on unless the caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public AutobiographyAdapter(Context context, ArrayList<ReferenceData> referenceData, ProposeListener proposeListener){
         this.context = context;
@@ -44,6 +48,19 @@
         this.proposeListener = proposeListener;
         this.inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Shows or hides the delete icon on every card. Tapping the card itself works either way.
+     * Call on the main thread, since a change rebinds the rows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list directly; an empty list shows no rows.
@@ -65,6 +82,8 @@
         myHolder.inputMobile.setText(info.getProposeMobile());
         myHolder.inputTel.setText(info.getProposeTel());
         myHolder.inputEmail.setText(info.getProposeEmail());
+        // Set both ways because holders are recycled; INVISIBLE keeps the icon's space in the card.
+        myHolder.itemDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // A new listener is attached on every bind and replaces the one left on a recycled holder,
         // so a click always reports the record now shown.
         myHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
